The launch-time version check writes the current version under the "VersionNumber" preference in three separate places. The caller stores the same value again right after the check has stored it, and a comment has to explain that. One write per detected change is enough.

Today `isVersionChanged` decides whether this is the first launch of a newer version. It does so in two branches: the key is missing, or the stored number parses lower than `AppConfig.dataVersion`. Each branch copies the same `pstore.putString(key, String.valueOf(AppConfig.dataVersion))` call. Then, when the method returns true, `navigateNext` builds a second `PreferenceStore` and writes the identical string under the same literal key. A comment there admits that the write is redundant. The store is implied by the check, but it is spread over three call sites, and the key literal is spelled twice. If one copy drifts, for example by a renamed key or a different formatting of the version, the others silently disagree.

I want the check to own the write, and to do it in one place. The branches should only compute the boolean, and a single `if(result)` should store the version. The extra write in `navigateNext` goes away, together with its explanatory comment, which would otherwise describe code that no longer exists. I am not turning the check into a pure query with the write moved to the caller. The Javadoc promises that the method itself records the version when none exists, and the caller only stores after `logActivation` and the flag assignment. If those throw, the version would then never be recorded, which changes behaviour. Keeping the write inside the check preserves the current ordering exactly.

Take a stored 41 against a current 42. Today the check writes "42" and returns true, and `navigateNext` writes "42" again. Afterwards it writes "42" once and returns true. A stored 42 or higher returns false with no write, both before and after. A missing key returns true in both versions, with two writes today and one afterwards. An unparsable stored value still throws `NumberFormatException` from `Double.parseDouble` before any write, so `navigateNext` still lands in its catch and finishes. The stored text format and the key are untouched, so saved preferences keep working.

`PreferenceStore` is still used by the check, so its import stays. A test should pin down the end state: after a first launch the stored "VersionNumber" equals the current version code. A second launch then goes to the ad screen or the home page rather than the guide.

@@ -57,15 +57,12 @@
 	
 	private void navigateNext(){
 		try{
-			// When this returns true, isVersionChanged has already stored the new version, so the
-			// write below stores the same value again.
+			// When this returns true, isVersionChanged has already stored the new version.
 			if(isVersionChanged())
 			{
 				AppConfig.featureFlag = true;
                 StatsManager.getInstance((Context) this).logActivation();
 			 	//----------first launch of this version---------
-				PreferenceStore pstore = new PreferenceStore();
-				pstore.putString("VersionNumber", String.valueOf(AppConfig.dataVersion));
 				AppInitializer.startBackgroundServices(this);
 				startActivity(new Intent(this, GuidePageActivity.class));
 
@@ -114,16 +111,15 @@
 			// returns true, while a stored 42 or higher returns false, so a downgrade does not
 			// count as a change.
 			double sVersion = Double.parseDouble(pstore.getString(key));
-			if(sVersion<AppConfig.dataVersion)
-			{
-				result = true;
-				pstore.putString(key, String.valueOf(AppConfig.dataVersion));
-
-			}
+			result = sVersion<AppConfig.dataVersion;
 		}
 		else
 		{
 			result = true;
+		}
+
+		if(result)
+		{
 			pstore.putString(key, String.valueOf(AppConfig.dataVersion));
 		}
 
